There is no way to ask which definition levels actually have a mobile download. Callers have to guess levels and probe getDownloadFileSize. It returns 0 both when a level is missing and when its size is 0, so a missing level cannot be told from an empty one. I want to get the mobile-available levels so download quality choices can be offered.

Today the only question the class answers about renditions is getDownloadFileSize(definitionLevel). It walks the definitions, skips anything whose terminaltype is not TERMINAL_TYPE_MOBILE, and returns the filesize of the first match. It returns 0 when nothing matches. To build a list of download options, a caller has to already know which levels exist and call that method for each one. A 0 result is ambiguous: the level may be absent for mobile, or the size may really be 0.

I want a sibling method that reports the levels themselves. It walks the same list with the same mobile filter and collects definitionlevel values. It keeps the order the JSON gave and drops repeats, because the same level could appear more than once for terminal type 10. A separate filter over getDefinition() in every caller would repeat the terminal-type rule. The constant is private, so callers would hard-code 10 again. Changing getDownloadFileSize to signal absence, for example with -1, would change a result callers rely on, so it stays as it is.

Edge cases: a null or empty definition list gives an empty list, not null, matching the CollectionUtils.isNotEmpty guard already used. A list with no mobile entries also gives an empty list. The method is a plain method with no new field, so Gson mapping and the serialized fields are untouched, but with no serialVersionUID declared, the default one computed for Serializable changes. It needs java.util.ArrayList imported. A test should cover null definitions, an all-non-mobile list, a duplicated mobile level, and order preservation.

Examples: with [(level 1, type 10, 500), (level 2, type 20, 900)], getDownloadFileSize(2) gives 0 today and still does. The new method returns [1], which makes clear that level 2 has no mobile rendition. With [(1, 10), (1, 10), (3, 10)] it returns [1, 3].

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,6 +102,24 @@
         return size;
     }
 
+    /**
+     * 列出手机端(type==10)可下载的清晰度，保持接口返回顺序，不含重复；没有时返回空列表
+     *
+     * @return 清晰度列表
+     */
+    public List<Integer> getMobileDefinitionLevels() {
+        List<Integer> levels = new ArrayList<>();
+        List<BokeccVideoInfo.Definition> definitions = getDefinition();
+        if (CollectionUtils.isNotEmpty(definitions))
+            for (BokeccVideoInfo.Definition definition : definitions) {
+                if (definition.getTerminaltype() == TERMINAL_TYPE_MOBILE
+                        && !levels.contains(definition.getDefinitionlevel())) {
+                    levels.add(definition.getDefinitionlevel());
+                }
+            }
+        return levels;
+    }
+
     public long getDuration() {
         return duration;
     }
